A tooltip too large for the window loses the beginning of its content: one that is too wide can start off the left side, and one too tall for the padded height can start above the top. The leading side and the top padding should win, and the clamped report should match the final position.

When no horizontal candidate fits, num stays null and x keeps its end-aligned value, anchorBounds.right minus offsetX minus popupWidth. That case is probably only reached when the popup is wider than the window. The end-aligned value takes no account of the window at all, so the popup lands wherever the anchor puts it. Vertically, the position is raised to topPadding first and then capped at the bottom limit, so when the two limits conflict the bottom one wins and the top edge can go negative. In both directions the reader loses the part of the text they need first.

For width I pin the popup to its leading side: 0 in left-to-right, and windowEdge otherwise, which puts the right edge of the popup on the right edge of the window. Pinning to 0 in both directions would cut off the start of right-to-left text. For height I keep the same two limits and only swap their order, so topPadding is applied last. Dropping the paddings for tall popups would be another option, but it would override what the caller asked for. When the limits do not conflict, the order makes no difference and y is the same as today.

Take a left-to-right window 300 wide, a popup 400 wide, an anchor from 100 to 200 and zero offset. Today x is -200, so the first half of the popup is off-screen; with the new rule x is 0. In right-to-left, windowEdge is -100 and the popup ends exactly at 300 instead of at 200. For height, take a window of 120, a popup of 100, both paddings 32, anchor top 110 and zero offset. Then above is 10 and the bottom limit is -12, so today y is -12; afterwards it is 32, and the overflow falls at the bottom.

The clamped flag can become a plain comparison of y with above. It gives the same answer except when above equals topPadding while the bottom limit is smaller: today the popup is moved up and reported as clamped, whereas now it stays where it was wanted and is reported as not clamped. The comment calling the end-aligned value the fallback also has to go. Tests should pin the wide popup in both layout directions, the conflicting vertical limits, that equality case, and an ordinary popup whose position and flag stay unchanged.

@@ -59,8 +59,7 @@
         // For example, left 100, right 300, width 80 and offset 0 give (400 - 80) / 2 = 160.
         int centered = offsetX + (((left + anchorBounds.right) - popupWidth) / 2);
         int startAligned = offsetX + left;
-        // This is the end-aligned position, where a positive offsetX moves it left. It is also the
-        // result when no candidate fits.
+        // This is the end-aligned position, where a positive offsetX moves it left.
         int x = (anchorBounds.right - offsetX) - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
         int windowEdge = windowWidth - popupWidth;
@@ -87,17 +86,20 @@
         }
         if (num != null) {
             x = num.intValue();
+        } else {
+            // Keep the leading side of an oversized popup visible: left in LTR, right in RTL.
+            x = layoutDirection == LayoutDirection.Ltr ? 0 : windowEdge;
         }
         // Place above the anchor, clamped between the top and bottom padding.
         int above = (anchorBounds.top - offsetY) - popupHeight;
-        // yMax raises the position to at least topPadding. y then caps it at windowHeight -
-        // popupHeight - bottomPadding, and this bottom limit wins when the two conflict.
-        int yMax = Math.max(above, topPadding);
-        int y = Math.min(yMax, ((int) (windowSize & 4294967295L)) - popupHeight - bottomPadding);
-        // clamped is false only when above already lay within both limits, so that y equals above.
+        // maxY is the lowest position that respects bottomPadding. topPadding is applied last, so
+        // the top of the popup stays visible when the two limits conflict.
+        int maxY = ((int) (windowSize & 4294967295L)) - popupHeight - bottomPadding;
+        int y = Math.max(Math.min(above, maxY), topPadding);
+        // clamped is true when the limits moved the popup away from above.
         // For example, top 40, offsetY 0, height 50 and topPadding 32 in a tall window give above
         // -10, y 32 and clamped true.
-        boolean clamped = !(above >= yMax && above <= y);
+        boolean clamped = y != above;
         this.onPositionCalculated.invoke(anchorBounds, new IntRect(x, y, x + popupWidth, popupHeight + y), Boolean.valueOf(clamped));
         // Masking y keeps a negative y from overwriting x's high bits through sign extension.
         return ((long) x << 32) | (y & 4294967295L);
